The colour set class says the same things more than once. Each of the thirteen colour values is spelled out as a constructor parameter and again as a property that only copies it, so adding or renaming a colour means several matching changes, and a slip between two values of type Color would still compile. The primary text resource is also chosen separately for palette and for primary, and resource ids are written with long qualified names. State each fact once. Callers must notice nothing: same constructor, same property names and types, same colours and resource ids.

The class takes thirteen constructor parameters: one Colors called material and twelve values of type Color. The body then declares thirteen properties with the same names, each initialised from the parameter of the same name. Nothing happens between the two: there is no conversion, no validation and no default. The comment above the properties says so itself, since it states that each argument is stored unchanged and that nothing is derived at construction.

The repetition costs more than length. Every name appears three times: as a parameter, as a property and as an initialiser. Twelve of the parameters share the type Color, so the compiler cannot help if an initialiser names the wrong neighbour. A line such as val warning = positive would compile and would quietly show the wrong colour. The present lines contain no such mistake, but every future addition or rename has to get the pairing right again by hand.

Kotlin already has a direct way to say this, which is to declare the properties in the primary constructor. With val in front of each parameter, the name and the type are written once and the pairing cannot go wrong. The parameters keep their order, names and types, so positional and named arguments both mean what they mean today. The properties stay public and read-only, with the types that were previously inferred from the parameters.

A data class would also remove the repetition, and it would generate the comparison members as well. I decide against it because the class comment presents it as a plain class on purpose, so that copy and componentN are not generated. Turning it into a data class would widen the public surface and contradict that comment. Constructor properties solve the duplication without touching that decision, and the handwritten members keep reading the same property names.

The second duplication is in the resource getters. palette builds a Palette from the primary text colour's resource id, and primary builds a ColorRef from the very same id, spelled out a second time. Both are meant to be the primary text colour: the comment on primary says so, and the comments on text and textPrimary in Palette say it about the heading value. If someone changed the resource in one getter only, screens that read palette and screens that read primary would drift apart without any error.

I therefore let palette take its heading from primary.color, which leaves primary as the only place that picks the resource. The other direction, with primary reading palette.heading, would work equally well for the compiler. It reads worse, however, because primary is the narrower concept and ColorRef is only a holder for an id. A private constant for the id would be a third option, but it adds a name for something that primary already names. The order of declaration does not matter here, since both are getters and neither runs during construction.

The third repetition is the fully qualified R class, which stands in front of the resource name in palette, primary, icon and accent. It pushes the part that matters, the resource name, to the end of the line. Once palette no longer names a resource, three uses remain, and one import of that R class lets each of them read as R.color followed by the name. An explicit import also settles which R is meant, even though libraries on the classpath have R classes of their own.

A concrete case shows that construction keeps its meaning. Suppose a caller passes Color.Red as warning and Color.Green as positive. Under the present lines the parameter warning holds Color.Red and the property warning is initialised from it, so reading warning gives Color.Red and reading positive gives Color.Green. With constructor properties the argument lands directly in the property, and the two reads give the same two colours.

The resource side can be checked the same way. Suppose the id of the primary text colour is 100. Today palette.heading is 100 because the getter names the resource, and primary.color is 100 because its getter names it again. Afterwards primary.color is 100 for the same reason as before, and palette.heading is 100 because it is read from there. The getters icon and accent resolve the same two resources as now, only through the shorter name.

One small difference exists below the surface: each read of palette now also creates a ColorRef, which is dropped at once. palette already builds a new Palette on every read, so one more tiny short-lived object does not change its character. I do not want to cache either of them here, because that would be a separate decision about identity and lifetime. The ids are plain Int values, so no composition is needed to read primary.color, and palette stays readable from code that is not composable.

Callers should need no change. The thumb colour in the theme utilities and the tint of an icon on the map both read tertiary from the colours held in LocalColors, and that property keeps its name, its type and its value. The code that constructs the class passes the same thirteen arguments, whether by position or by name. The comment above the old properties loses its subject, so its content moves in shorter form to the class comment, which then says that the constructor properties are the whole stored state. The comment on palette gains the fact that its heading comes from primary.

A test worth having builds the class with twelve clearly different colours and checks that each property returns the argument of its own name, because that pins the pairing that the old layout left to care. A second check should assert that palette.heading, palette.textPrimary and primary.color are equal, and that they match the primary text resource. The composable getters text, icon and accent need a composition to be read, so they fit better in a Compose UI test, if the project has such a setup. For the rest, a successful build of the whole program is the most useful evidence, since this is a change of form and not of behaviour.

@@ -10,55 +10,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import travel.ticketless.app.R
 
 /**
  * A plain class, so copy and componentN are not generated; equals, hashCode and toString are
- * written out by hand below.
+ * written out by hand below. The thirteen constructor properties are the whole stored state;
+ * nothing is derived at construction.
  */
 class TicketlessColors(
-  material: Colors,
-  tertiary: Color,
-  tertiaryVariant: Color,
-  information: Color,
-  positive: Color,
-  warning: Color,
-  onPrimaryVariant: Color,
-  onSecondaryVariant: Color,
-  onTertiary: Color,
-  onInformation: Color,
-  onPositive: Color,
-  onWarning: Color,
-  onTertiaryVariant: Color
+  val material: Colors,
+  val tertiary: Color,
+  val tertiaryVariant: Color,
+  val information: Color,
+  val positive: Color,
+  val warning: Color,
+  val onPrimaryVariant: Color,
+  val onSecondaryVariant: Color,
+  val onTertiary: Color,
+  val onInformation: Color,
+  val onPositive: Color,
+  val onWarning: Color,
+  val onTertiaryVariant: Color
 ) {
-
-  /**
-   * Each property stores its constructor argument unchanged; nothing is derived at construction.
-   */
-  val material = material
-
-  val tertiary = tertiary
-
-  val tertiaryVariant = tertiaryVariant
-
-  val information = information
-
-  val positive = positive
-
-  val warning = warning
-
-  val onPrimaryVariant = onPrimaryVariant
-
-  val onSecondaryVariant = onSecondaryVariant
-
-  val onTertiary = onTertiary
-
-  val onInformation = onInformation
-
-  val onPositive = onPositive
-
-  val onWarning = onWarning
-
-  val onTertiaryVariant = onTertiaryVariant
 
   /**
    * Equality covers exactly the thirteen stored values; palette, primary and the aliases are left
@@ -122,9 +95,12 @@
       ")"
   }
 
-  /** The colour resources screens name directly (read through colorResource). */
+  /**
+   * The colour resources screens name directly (read through colorResource). Its heading is the
+   * resource that primary holds.
+   */
   val palette: Palette
-    get() = Palette(travel.ticketless.app.R.color.ticketless_primary_text)
+    get() = Palette(primary.color)
 
   /**
    * heading is a colour resource id. text resolves it and textPrimary returns it raw, while icon
@@ -139,7 +115,7 @@
 
     /** Secondary icons (a menu row's trailing chevron): grey. */
     val icon: Color
-      @Composable get() = colorResource(travel.ticketless.app.R.color.icon_grey)
+      @Composable get() = colorResource(R.color.icon_grey)
 
     /** The primary text colour's resource, for uikit.adaptiveColor (the vehicle details panel). */
     val textPrimary: Int
@@ -147,12 +123,12 @@
 
     /** Accent tint (the vehicle details' feature row icons). */
     val accent: Color
-      @Composable get() = colorResource(travel.ticketless.app.R.color.ticketlessColorAccent)
+      @Composable get() = colorResource(R.color.ticketlessColorAccent)
   }
 
   /** The primary text colour, as the resource screens read through colorResource (primary.color). */
   val primary: ColorRef
-    get() = ColorRef(travel.ticketless.app.R.color.ticketless_primary_text)
+    get() = ColorRef(R.color.ticketless_primary_text)
 
   /**
    * Holds just a resource id; the caller turns it into a Color.
